The base rules tests only check the first call of each rule. A folder is asked for once. A setting is written once. One language is stored, over the device's default. A permission check covers a single permission. Nothing pins the next call: asking for an existing folder again, storing a new value over an earlier one, or checking several permissions where only some are granted. A regression in any of these would pass unnoticed. The suite should cover those second-call and several-value cases, and the header comment should say so.

Each test in this class sets up one state and reads it back once. `foldersLieUnderTheHomeFolder` calls `config.getSubDirectory(config.getDataDirName(), true)` a single time and checks that the result is `new File(home, "data")` and is a directory. `webSettingsStartFromTheResourcesAndKeepEachOrientation` writes landscape zoom 130 and portrait scale 80 once, then reads them through a second `AppSettings`. `theStoredLanguageWinsOverTheDevicesOne` stores "uk" over the environment default "en". `permissionsAndIntentsFailQuietly` checks `hasPermissions` on an array holding only `READ_CONTACTS`.

The app uses all of these again and again. Folders are asked for whenever something is written. Settings are changed repeatedly by the user. A language is picked and later picked differently. Permission checks are usually made for a group. The tests cover none of that. So a folder helper that fails because the folder already exists would pass. So would a setter that writes only when no value is stored yet, a locale lookup that keeps the first language it ever saw, or a permission check that returns true once any permission is granted.

I am adding cases, not changing the existing ones. Every current assertion stays exactly as it is, and I use only calls the class already makes in the same form. That means `getSubDirectory` with `true`, the two setters and three getters of `AppSettings`, `setLanguage`, `LocaleHelper.getLocale` and `wrap`, `hasPermissions`, and `grantPermissions` on the shadow application. Getters and setters the class does not call today, such as a landscape scale, stay out. I don't want the tests to rest on members whose existence I would only be guessing at.

For folders, the natural place is inside the existing test, right after the data folder is first created. A second `getSubDirectory(config.getDataDirName(), true)` should again equal `data`, and `data.isDirectory()` should still hold. Today the data folder is known to be `Arcana/data` under home and to exist after the first call. The new lines demand the same `File` back from the second call, not a fresh child or an exception, and they demand that the folder is still there. This runs before the storage state is switched to `MEDIA_UNKNOWN`, so the fallback part of the test is untouched.

For settings, I am writing a separate test so the existing one keeps describing defaults and per-orientation storage. One instance writes landscape zoom 130 and portrait scale 80. A second instance then writes landscape zoom 150. A third instance must read 150 for landscape zoom, 80 for portrait scale and 100 for portrait zoom. With the present test, a setter that ignores overwrites would still pass, because only 130 is ever written. With the new one, that setter gives 130 where 150 is expected. The check on 80 pins that overwriting one key leaves the others alone. The check on 100 repeats the default rule in the overwrite situation.

I deliberately do not assert that the first instance sees 150 afterwards. That would hold only if `AppSettings` reads through to storage on every call, and that is probably true but is not the rule this class is about. The existing header already frames persistence as "a fresh object over the same context", so the new test reads through a fresh object as well.

For language, the new test first stores "uk" and checks `getLocale` gives "uk". Then it stores "de" through a new `AppSettings` and expects "de" from both `getLocale` and the first locale of `wrap(context)`'s configuration. I choose "de" rather than "en" for the second value. If "en" came back, a broken implementation that drops the stored value and falls back to the device default would also give "en", and the test would not tell the two apart. With "de", the only way to pass is that the newer stored language replaced the older one. I keep this in its own method because the existing test ends by changing the context's own configuration through `getLocalizedConfiguration`. Continuing after that would mix two rules.

For permissions, the new test builds three arrays: `READ_CONTACTS` alone, `CAMERA` alone, and both together. At the start the pair is denied. After granting only `READ_CONTACTS`, the single check is true, but the pair must still be false. After also granting `CAMERA`, the pair is true. The name `hasPermissions`, taking an array, probably means all of them must be granted. The app would be wrong to start a camera flow with only contacts granted, so that is the rule I pin down. Robolectric starts each test with a fresh application, so grants made in `permissionsAndIntentsFailQuietly` don't leak into this test, and the initial false is reliable.

`grantPermissions` is already called with a `String[]` in this class. I pass arrays the same way, so no new import is needed. `Manifest` is already imported, and `Manifest.permission.CAMERA` is a standard constant.

Finally, the class header describes what the suite checks. After this it would be incomplete, so I extend it with one sentence naming the second-call cases: a folder asked for twice, a value or language stored over an earlier one, and a permission check over several permissions. The one-line class Javadoc still says "folders, settings, language and permissions", which remains accurate. No production code changes, and nothing outside this test class depends on these methods.

@@ -3,7 +3,9 @@
  * its home folder, AppSettings values kept across instances, LocaleHelper preferring a stored
  * language over the device's, and IntentHelper calls that return false instead of throwing. Each
  * test reads its config or settings from the live application or its context. A value written by
- * one object is therefore read back by a fresh object over the same context.
+ * one object is therefore read back by a fresh object over the same context. The tests also cover
+ * a second call: a folder asked for twice, a value or language stored over an earlier one, and a
+ * permission check over several permissions where only some are granted.
  */
 package app.base;
 
@@ -48,6 +50,10 @@
         final File data = config.getSubDirectory(config.getDataDirName(), true);
         assertEquals(new File(home, "data"), data);
         assertTrue(data.isDirectory());
+        // Asking again for a folder that already exists gives the same folder and keeps it in
+        // place.
+        assertEquals(data, config.getSubDirectory(config.getDataDirName(), true));
+        assertTrue(data.isDirectory());
         assertTrue(config.getLogsDirectory().isDirectory());
         assertEquals("logs", config.getLogsDirectory().getName());
         assertEquals("org.aldedex.energy.SerializableExtra", config.getSerialExtraKey());
@@ -83,6 +89,22 @@
     }
 
     @Test
+    public void aLaterWriteReplacesTheEarlierOne() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final AppSettings first = new AppSettings(context);
+        first.setWebZoomLandscape(130);
+        first.setWebScalePortrait(80);
+        // A second instance writes only the landscape zoom over the stored one.
+        final AppSettings second = new AppSettings(context);
+        second.setWebZoomLandscape(150);
+        // A fresh instance sees the newest zoom, while the other values keep what they had.
+        final AppSettings third = new AppSettings(context);
+        assertEquals(150, third.getWebZoomLandscape());
+        assertEquals(80, third.getWebScalePortrait());
+        assertEquals(100, third.getWebZoomPortrait());
+    }
+
+    @Test
     public void theStoredLanguageWinsOverTheDevicesOne() {
         final Context context = RuntimeEnvironment.getApplication();
         // With no stored language, the environment's default is used, which is en here.
@@ -98,6 +120,18 @@
     }
 
     @Test
+    public void aNewStoredLanguageReplacesTheOldOne() {
+        final Context context = RuntimeEnvironment.getApplication();
+        new AppSettings(context).setLanguage("uk");
+        assertEquals("uk", LocaleHelper.getLocale(context).getLanguage());
+        // de differs from both the old choice and the default en, so only a replaced value can
+        // give it.
+        new AppSettings(context).setLanguage("de");
+        assertEquals("de", LocaleHelper.getLocale(context).getLanguage());
+        assertEquals("de", LocaleHelper.wrap(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void permissionsAndIntentsFailQuietly() {
         final String[] contacts = {Manifest.permission.READ_CONTACTS};
         // READ_CONTACTS starts out denied in the test application.
@@ -109,4 +143,18 @@
         // An empty URL is refused with false.
         assertFalse(IntentHelper.openUrl(RuntimeEnvironment.getApplication(), ""));
     }
+
+    @Test
+    public void everyRequestedPermissionMustBeGranted() {
+        final String[] contacts = {Manifest.permission.READ_CONTACTS};
+        final String[] camera = {Manifest.permission.CAMERA};
+        final String[] both = {Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA};
+        assertFalse(IntentHelper.hasPermissions(both));
+        // Granting only one of the two is not enough for the pair.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(contacts);
+        assertTrue(IntentHelper.hasPermissions(contacts));
+        assertFalse(IntentHelper.hasPermissions(both));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        assertTrue(IntentHelper.hasPermissions(both));
+    }
 }
